The clock helpers only give the time of day in UTC, while the minute-precision timestamp helpers use the device's own time zone. On a device outside UTC the two disagree. Add a way to get the same millisecond time-of-day string in local time.

formatClockTime takes System.currentTimeMillis, divides it into seconds and then into hours modulo 24, minutes and seconds. It pads the millisecond remainder to three digits. Nothing in that arithmetic applies a zone offset, so the result is always the UTC time of day. formatTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which formats in the default time zone. So on a device at +08:00, one helper shows an hour that is eight hours off from the other. Any display of time of day to the user wants the local reading.

I don't want to change formatClockTime itself, because its UTC result is what it promises today and callers may rely on it. Formatting through SimpleDateFormat with "HH:mm:ss.SSS" would also work. Shifting the epoch milliseconds by TimeZone.getDefault().getOffset(timeMs) is closer to the existing code, though. The hour, minute, second and padding logic then stays exactly the same, and the output keeps the same shape. getOffset with the instant includes daylight saving for that moment, so the shift is right across a DST change. This needs a java.util.TimeZone import next to the existing java.util.Locale one.

As an example, take a clock reading of 3,723,045 ms. formatClockTime gives "01:02:03.045". With a +08:00 default zone, the new method adds 28,800,000 ms. Seconds become 32523, which gives hours 9, minutes 2 and seconds 3, so it returns "09:02:03.045". In a UTC zone the offset is 0 and both methods agree. Zone offsets are whole minutes in practice, so the millisecond part never changes. With a current clock the shifted value stays far from negative, so the modulo arithmetic holds.

I leave runAllChecks alone. Everything after throwFailure never runs, so calling the new method from there would do nothing. A test should fix the default zone, for example to UTC and to a +08:00 zone. It should check that the new result matches formatClockTime's pattern and that the hour differs by the offset modulo 24.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class S18Activity extends Activity {
     public S18Activity() {
@@ -46,6 +47,25 @@
         long ms = timeMs % 1000;
         // Pads the milliseconds to three digits: 7 gives ".007", 45 gives ".045", and values from
         // 100 to 999 are appended as they are.
+        if (ms < 10) return timeStr + ".00" + ms;
+        else if (ms < 100) return timeStr + ".0" + ms;
+        else return timeStr + "." + ms;
+    }
+
+    /**
+     * Builds the time of day like formatClockTime, but in the default time zone (including
+     * daylight saving) rather than UTC: with a +08:00 offset, a clock reading of 3,723,045 gives
+     * "09:02:03.045".
+     */
+    public String formatLocalClockTime() {
+        long timeMs = System.currentTimeMillis();
+        long localMs = timeMs + TimeZone.getDefault().getOffset(timeMs);
+        long secs = localMs / 1000;
+        long hrs = (secs / 3600) % 24;
+        long mins = (secs % 3600) / 60;
+        long s = secs % 60;
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, s);
+        long ms = localMs % 1000;
         if (ms < 10) return timeStr + ".00" + ms;
         else if (ms < 100) return timeStr + ".0" + ms;
         else return timeStr + "." + ms;
